Changing the storage location in settings leaves no trace in the device log. When a user says their tracks did not move, the log does not show what was chosen or what was refused. It also does not show whether a copy was offered, how many files were found and copied, or why the setting went back. A partial copy, a failed copy and a failed preparation that keeps the new location all pass silently. So does a silent fallback to internal storage when checking for old files, and a failed preference write. Each of these steps needs a clear log entry so support problems can be traced.

Today checkChanged reads the current storage_medium, may refuse an external request with a Toast, and stores the new medium straight away. When files exist at the old location, it opens a copy dialog with three outcomes (cancel, dismiss, copy), and copy leads into two nested asynchronous tasks. None of these steps writes anything to the log. The only signals a user ever gets are a toast, a dialog, or the checkbox flipping back, and none of those survive in logcat. Someone reading a log later cannot tell which branch ran.

The toggle itself has no record. currentStorageMedium is read and then only compared against None, so the log never shows that the old medium was Internal and the request was External. The refusal branch is silent too. When newValue is true and StorageUtils.isExternalStorageAvailable returns false, the code shows R.string.error_no_external_storage and calls setValue(false, false), and that is all. With a previous medium of Internal and external storage missing, the log today shows nothing. With the change it will show "Storage location toggled: previous medium Internal, requested External" followed by a warning that external storage is not available and Internal is kept.

To print the medium readably I want a small private static helper that turns the stored int into "Internal", "External", "None" or "unknown (n)". It uses the same Preferences.StorageMedium values the file already compares against. An unexpected stored value then shows up as a number instead of being mislabelled. It is only a formatting aid for the log and changes nothing that is stored.

The copy path has the most gaps. PrepareCopyTask.onSuccess receives fileCopyList, sourceDirectory and destinationDirectory and passes them straight to CopyTask, so the direction and size of the copy are never recorded. I will log both roots when Copy is pressed. In the prepare success handler I will log how many files were found and where they are going. fileCopyList is only dereferenced for its size in that log line, so I guard the size with a null check. That way logging can never turn into a crash that today's code would not have.

CopyTask.onSuccess is where a quiet partial failure hides. The comment there already says the new medium is kept even when filesCopied is below totalFiles. The user sees the formatted R.string.files_copied_successfully message, but nothing distinguishes 15 of 15 from 12 of 15 afterwards. With filesCopied 12 and totalFiles 15, the new handler logs a warning saying 12 of 15 files were copied, with the source and destination directories. With 15 and 15 it logs an informational line. The comparison is a strict less-than, so equal counts never warn. Both parameters are final in the enclosing onSuccess, so the inner class can reference them.

The failure handlers revert silently. CopyTask.onError calls setSharedPreference(!newValue) and setValue(!newValue, true) before its error dialog. PrepareCopyTask.onError reverts only when canContinue is false. When canContinue is true it does nothing, so the new medium stays and no files move, and nothing anywhere says so. I will log an error for the copy failure and for preparation that cannot continue, each naming the medium being restored. I will also add an else branch for canContinue true that logs a warning that the new medium is kept without copying. This branch only logs, so the rollback logic is unchanged.

The two user-driven reverts also need an entry: the OnCancelListener for back-key dismissal and the negative button. Each gets one informational line saying which medium is restored. The text distinguishes "dismissed" from "cancelled" so the two paths can be told apart.

There are two other silent outcomes at the end of checkChanged. When hasFilesToCopy returns false, the inner if has no else, and the choice simply stands. When the previous medium was None, the outer else stores the choice again. I will add an else to the inner if and a line to the outer else, each logging which medium is stored without copying. The existing comment about a missing or empty old location staying without a dialog remains accurate.

hasFilesToCopy has a less obvious gap. When the old medium was External but StorageUtils.isExternalStorageAvailable returns false, the ternary quietly checks the internal tracks/ folder instead. The answer can then be true or false for reasons unrelated to where the user's files actually were. I want to warn exactly in that case. To keep the availability check firing only when oldUseExternal is true, as the short-circuiting && does today, I compute a boolean as oldUseExternal && !isExternalStorageAvailable(...). I then build the same File from oldUseExternal && !thatFlag. That is equivalent to the current condition, and availability is still queried at most once. The fallback warning prints the absolute path actually checked.

For the result of hasFilesToCopy, I keep the existing expression unchanged and assign it to a local. I log the path and the boolean at debug level, then return the local. The comment "True only when that location exists and lists at least one entry" still describes the expression. listFiles() can return null on an unreadable directory, which would throw here. That is existing behaviour, and this diagnostics work does not change it.

setSharedPreference ignores the boolean returned by editor.commit(). If the write fails, the stored medium and the checkbox disagree, and nothing records that. I will log an error naming the value that failed to store. The write itself stays synchronous and unchanged, so the comment about commit still holds.

I considered routing everything through one logging helper that takes a message and a level. But the existing code already spells out direction with newValue ternaries, and a plain Log call per site reads more directly next to the branch it describes. The class is constructed by UserSettingsFragment with an activity and the shared preferences. Nothing about its constructor or the protected setSharedPreference signature changes, so that caller is unaffected.

The logging needs android.util.Log, which belongs to the same platform framework the file already imports from. I will add the import beside the other android imports and a private static final TAG from the class's simple name. Levels follow severity. Normal transitions are info, the partial copy and the fallbacks are warnings, real failures are errors, and the per-check file probe is debug, since it runs on every toggle that reaches it.

A test should pin down behaviour rather than log text. The refusal still leaves storage_medium untouched and the box unchecked. A partial copy of 12 of 15 still keeps the new medium. PrepareCopyTask.onError(true) still keeps it and onError(false) still reverts. With the old medium External and external storage unavailable, hasFilesToCopy still answers from the internal tracks/ folder. A log capture in a Robolectric-style test could additionally assert that the warning appears for the partial copy and the fallback.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solo.v2.android.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 class ChooseStorageLocation extends CheckBoxPreference {
+    private static final String TAG = ChooseStorageLocation.class.getSimpleName();
+
     private final FragmentActivity fragmentActivity;
     /**
      * Read only for the medium in effect before a toggle; writes go through setSharedPreference
@@ -51,9 +54,15 @@
         // Internal.
         int currentStorageMedium = sharedPreferences.getInt("storage_medium", Preferences.StorageMedium.Internal.getValue());
 
+        Log.i(TAG, "Storage location toggled: previous medium " + describeStorageMedium(currentStorageMedium)
+                + ", requested " + (newValue ? "External" : "Internal"));
+
         // Only turning external storage on can be refused here; turning it off never checks
         // availability.
         if (newValue && !StorageUtils.isExternalStorageAvailable(fragmentActivity)) {
+            Log.w(TAG, "External storage requested but not available, keeping "
+                    + describeStorageMedium(currentStorageMedium));
+
             Toast.makeText(
                     fragmentActivity,
                     fragmentActivity.getString(R.string.error_no_external_storage),
@@ -99,6 +108,7 @@
                     copyDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            Log.i(TAG, "Copy dialog dismissed, reverting to " + (newValue ? "Internal" : "External"));
                             setSharedPreference(!newValue);
                             setValue(!newValue, true);
                         }
@@ -116,12 +126,19 @@
                                     String internalLocation = StorageUtils.getInternalDirectory(fragmentActivity).getAbsolutePath();
                                     String externalLocation = StorageUtils.getExternalDirectory(fragmentActivity).getAbsolutePath();
 
+                                    Log.i(TAG, "Preparing copy to " + (newValue ? "External" : "Internal")
+                                            + " storage (internal root " + internalLocation
+                                            + ", external root " + externalLocation + ")");
+
                                     // newValue sets the copy direction. Both roots go in, and
                                     // onSuccess receives the file list along with which root is
                                     // the source and which the destination.
                                     new PrepareCopyTask(fragmentActivity, newValue, internalLocation, externalLocation) {
                                         @Override
                                         public void onSuccess(final List<String> fileCopyList, final String sourceDirectory, final String destinationDirectory) {
+                                            Log.i(TAG, "Copy prepared: " + (fileCopyList == null ? 0 : fileCopyList.size())
+                                                    + " files from " + sourceDirectory + " to " + destinationDirectory);
+
                                             // We have a list of files to copy between the source and destination directories,
                                             // so copy them.
                                             new CopyTask(fragmentActivity, fileCopyList, sourceDirectory, destinationDirectory) {
@@ -131,6 +148,13 @@
                                                     // in that order, for example 12 then 15. The new
                                                     // medium is kept even when filesCopied is below
                                                     // totalFiles.
+                                                    if (filesCopied < totalFiles) {
+                                                        Log.w(TAG, "Copy finished incomplete: " + filesCopied + " of " + totalFiles
+                                                                + " files copied from " + sourceDirectory + " to " + destinationDirectory);
+                                                    } else {
+                                                        Log.i(TAG, "Copy finished: " + filesCopied + " of " + totalFiles + " files copied");
+                                                    }
+
                                                     AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
 
                                                     builder.setTitle(fragmentActivity.getString(com.melratix.library.R.string.app_name));
@@ -148,6 +172,9 @@
 
                                                 @Override
                                                 public void onError() {
+                                                    Log.e(TAG, "Copy from " + sourceDirectory + " to " + destinationDirectory
+                                                            + " failed, reverting to " + (newValue ? "Internal" : "External"));
+
                                                     // A failed copy reverts both the stored medium and
                                                     // the checkbox before the error dialog is shown.
                                                     setSharedPreference(!newValue);
@@ -178,8 +205,13 @@
                                             // nothing is copied. Only a failure that cannot
                                             // continue rolls the choice back.
                                             if (!canContinue) {
+                                                Log.e(TAG, "Copy preparation failed and cannot continue, reverting to "
+                                                        + (newValue ? "Internal" : "External"));
                                                 setSharedPreference(!newValue);
                                                 setValue(!newValue, true);
+                                            } else {
+                                                Log.w(TAG, "Copy preparation failed, keeping "
+                                                        + (newValue ? "External" : "Internal") + " without copying");
                                             }
                                         }
                                     }.execute();
@@ -192,6 +224,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Cancel leaves the files where they are and returns to the
                                     // previous medium.
+                                    Log.i(TAG, "Copy cancelled, reverting to " + (newValue ? "Internal" : "External"));
                                     setSharedPreference(!newValue);
                                     setValue(!newValue, true);
                                 }
@@ -200,8 +233,12 @@
                     AlertDialog copyAlertDialog = copyDialogBuilder.create();
 
                     copyAlertDialog.show();
+                } else {
+                    Log.i(TAG, "No files at the previous location, storing "
+                            + (newValue ? "External" : "Internal") + " without copying");
                 }
             } else {
+                Log.i(TAG, "No storage medium in use yet, storing " + (newValue ? "External" : "Internal"));
                 setSharedPreference(newValue);
             }
         }
@@ -220,14 +257,24 @@
         // Old external storage is inspected only while external storage is available. Otherwise,
         // and whenever the old medium was internal, the tracks/ folder under the internal
         // directory is checked; for example, newValue true checks that internal tracks/ folder.
-        File oldStorageLocation = oldUseExternal && StorageUtils.isExternalStorageAvailable(fragmentActivity)
+        boolean externalUnavailable = oldUseExternal && !StorageUtils.isExternalStorageAvailable(fragmentActivity);
+        File oldStorageLocation = oldUseExternal && !externalUnavailable
                 ? new File(externalLocation)
                 : new File(internalLocation, "tracks/");
 
+        if (externalUnavailable) {
+            Log.w(TAG, "Previous medium was External but external storage is not available, checking "
+                    + oldStorageLocation.getAbsolutePath() + " instead");
+        }
+
         // True only when that location exists and lists at least one entry.
-        return oldStorageLocation != null
+        boolean hasFiles = oldStorageLocation != null
                 && oldStorageLocation.exists()
                 && oldStorageLocation.listFiles().length > 0;
+
+        Log.d(TAG, "Checked " + oldStorageLocation.getAbsolutePath() + " for files to copy: " + hasFiles);
+
+        return hasFiles;
     }
 
     protected void setSharedPreference(boolean newValue) {
@@ -243,7 +290,21 @@
             editor.putInt("storage_medium", Preferences.StorageMedium.External.getValue());
         }
 
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to store storage_medium " + (newValue ? "External" : "Internal"));
+        }
+    }
+
+    private static String describeStorageMedium(int storageMedium) {
+        if (storageMedium == Preferences.StorageMedium.Internal.getValue()) {
+            return "Internal";
+        } else if (storageMedium == Preferences.StorageMedium.External.getValue()) {
+            return "External";
+        } else if (storageMedium == Preferences.StorageMedium.None.getValue()) {
+            return "None";
+        }
+
+        return "unknown (" + storageMedium + ")";
     }
 
 
